When an entity goes through a Diadim portal and no portal exists at its position in the other dimension, the return frame is always built in the x plane. That happens even if the entity came through a portal that runs along z, so the return portal faces a different way from the one the entity just used. The generated frame should lie in the same plane as the portal the entity left. A frame along z should get a return frame along z, and frames along x should behave as they do now. Existing callers that fill a frame should see no change.

When the destination lacks a portal block at the entity's position, `m_7892_` builds a 4 by 5 ring with `pos.m_142082_(x, y, 0)`. The horizontal offset goes only into the x coordinate and z stays fixed. Then it calls `portalSpawn(destination, pos)`, which tries the `{1, 0}` axis before `{0, 1}`. So the generated return portal is always an x-plane portal, whatever the source portal looked like. A player who steps through a portal running along z arrives in a frame turned ninety degrees from it. Walking straight ahead then leads out sideways through the frame instead of back through the portal.

The block carries no axis in its state, so the orientation has to be read from the world around the touched position. The interior of any frame this code produces is two blocks wide. In the source world, then, the neighbour along the portal's axis on one side or the other is also this block, and the neighbours across the plane are not. I decide the axis from that: a portal runs along z when `pos` plus or minus z is this block and neither `pos` plus nor minus x is. Every other case, including a hand-built frame only one block wide or some odd crossing arrangement, falls back to x. That keeps the present behaviour wherever the answer is not clear.

I considered running `frameInside` on the source world to find the plane. It would also handle one-wide columns. But it does a flood fill of up to 441 positions on every teleport, and it needs a set per axis, just to answer a question that four block lookups answer for every frame this mod builds itself. The neighbour check is cheap and it reads only the source world, before `changeDimension` runs.

With the axis known, the ring loop keeps its shape but maps its horizontal counter through a direction pair. With x as the axis the offset is `(w, y, 0)` as now. With z as the axis it becomes `(0, y, w)`. I rename the loop variable from `x` to `w`, because it no longer always means x. The condition that chooses `Blocks.f_50090_` for the border and `Blocks.f_50016_` for the inside stays the same, only with the new name.

Filling also has to respect the plane. If I built a z ring and still called the old `portalSpawn`, the x flood fill would run first from `pos`. Usually that fails on terrain that is not obsidian and then the z pass succeeds. But if the destination happens to have obsidian along x next to the ring, the x pass could succeed on a wrong, thin region and return before the real interior gets filled. So I add an overload of `portalSpawn` that takes an `alongZ` flag and orders the two axes to match it. The existing two-argument `portalSpawn(world, pos)` delegates with `false`, so it still tries x first. The item caller and the test call that goes through it, with a `BlockPos(200, 1, 0)`, get exactly what they get now. The comment inside the loop that says "trying x first" has to change to say the preferred axis comes first. The header comment has to say the ring is built in the plane of the source portal.

Here is an example. Take a z-plane source portal whose touched block is at (10, 64, 5), with the other interior column at (10, 64, 6). Today the destination gets obsidian at x 9 and 12 and at y 63 and 67, all at z 5, and portal blocks at x 10 to 11, y 64 to 66, z 5. With the change, the z neighbour (10, 64, 6) is this block and neither (11, 64, 5) nor (9, 64, 5) is, so the axis is z. The ring then sits at x 10 with obsidian at z 4 and 7, and the six portal blocks are at z 5 to 6, y 64 to 66. For an x-plane source portal at the same position, the x neighbour is portal, so the result is the same as today's.

The entity's landing spot does not change in either case. It is still moved to the same coordinates. For the frames this code builds, `pos` is the bottom interior corner on the negative side, offset 0 on both axes, so it lies inside the interior either way. The case where the destination already holds this block at `pos` skips generation entirely, as before. So linking to existing portals is unaffected.

The helper that checks neighbours is an instance method, because it compares against `this`, the same way the existing destination check `destination.m_8055_(pos).m_60734_() != this` does. `portalSpawn` itself stays static and keeps placing `DiamondDimesionModBlocks.DIADIM_PORTAL`.

A test should build a z-plane frame in the overworld, fill it, and send an entity into it. It should then assert that the destination has obsidian at (x, y, z minus 1) and (x, y, z plus 2), and portal blocks at `pos` and `pos` plus z. A second case should fill a frame enclosing both planes with `portalSpawn(level, pos, true)` and check that the z interior was chosen. The existing call at (200, 1, 0) should keep passing unchanged, as a check that the old entry point still prefers x.

@@ -1,8 +1,8 @@
 /*
  * Portal block that fills an enclosed hole with DIADIM_PORTAL through a bounded flood fill, and
  * moves an entity touching it between DIADIM and Level.f_46428_. When the destination lacks this
- * block at the entity's position, a 4 by 5 ring of Blocks.f_50090_ is built there and filled
- * before the move.
+ * block at the entity's position, a 4 by 5 ring of Blocks.f_50090_ is built there, in the same
+ * plane as the portal the entity stands in, and filled before the move.
  */
 package cz.brivirel.diadim.block;
 
@@ -35,12 +35,18 @@
 	}
 
 	public static void portalSpawn(Level world, BlockPos pos) {
-		for (int[] axis : new int[][]{{1, 0}, {0, 1}}) {
+		portalSpawn(world, pos, false);
+	}
+
+	// Same as portalSpawn(world, pos), but with alongZ set the z plane is tried before the x plane.
+	public static void portalSpawn(Level world, BlockPos pos, boolean alongZ) {
+		int[][] axes = alongZ ? new int[][]{{0, 1}, {1, 0}} : new int[][]{{1, 0}, {0, 1}};
+		for (int[] axis : axes) {
 			Set<BlockPos> inside = new HashSet<>();
 			if (frameInside(world, pos, axis[0], axis[1], inside)) {
 				// Places DiamondDimesionModBlocks.DIADIM_PORTAL rather than this instance, so the
 				// static method needs no block reference. It uses flag 18 and a fresh set per
-				// axis, trying x first.
+				// axis, trying the preferred axis first, which is x unless alongZ is set.
 				inside.forEach(p -> world.m_7731_(p, DiamondDimesionModBlocks.DIADIM_PORTAL.m_49966_(), 18));
 				return;
 			}
@@ -70,6 +76,18 @@
 		return true;
 	}
 
+	// A portal runs along z when a z neighbour of pos is this block and no x neighbour is. Anything
+	// else, including a column one block wide, counts as running along x.
+	private boolean runsAlongZ(Level world, BlockPos pos) {
+		boolean x = isPortal(world, pos.m_142082_(1, 0, 0)) || isPortal(world, pos.m_142082_(-1, 0, 0));
+		boolean z = isPortal(world, pos.m_142082_(0, 0, 1)) || isPortal(world, pos.m_142082_(0, 0, -1));
+		return z && !x;
+	}
+
+	private boolean isPortal(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == this;
+	}
+
 	@Override
 	public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
 		boolean onCooldown = entity.m_20092_();
@@ -82,10 +100,15 @@
 		// the server path.
 		ServerLevel destination = level.m_142572_().m_129880_(world.m_46472_() == DIADIM ? Level.f_46428_ : DIADIM);
 		if (destination.m_8055_(pos).m_60734_() != this) {
-			for (int x = -1; x <= 2; x++)
+			// The ring keeps the plane of the portal the entity leaves, so a portal along z gets a
+			// return portal along z; the source plane is read before the move.
+			boolean alongZ = runsAlongZ(world, pos);
+			int dx = alongZ ? 0 : 1;
+			int dz = alongZ ? 1 : 0;
+			for (int w = -1; w <= 2; w++)
 				for (int y = -1; y <= 3; y++)
-					destination.m_7731_(pos.m_142082_(x, y, 0), (x == -1 || x == 2 || y == -1 || y == 3 ? Blocks.f_50090_ : Blocks.f_50016_).m_49966_(), 3);
-			portalSpawn(destination, pos);
+					destination.m_7731_(pos.m_142082_(w * dx, y, w * dz), (w == -1 || w == 2 || y == -1 || y == 3 ? Blocks.f_50090_ : Blocks.f_50016_).m_49966_(), 3);
+			portalSpawn(destination, pos, alongZ);
 		}
 		entity.changeDimension(destination, new ITeleporter() {
 		});
